Pull-to-refresh headers are always painted with the same colours, white behind black, whatever screen they sit on. On a screen whose theme has a dark background, pulling down therefore opens a bright white band that clashes with everything around it. Please make the app-wide default suit the screen: where the theme gives a dark background, the colours should be the other way round, black behind white. Screens with a light background, and screens whose background cannot be told from their theme, must look exactly as they do today, and no screen should need code of its own.

The default header creator receives a context and the layout, and it uses the context only to build the `ClassicsHeader`. The colours come from a fixed call, `layout.setPrimaryColorsId(R.color.white, R.color.black)`, so every refresh layout that takes this default gets white as its primary colour and black as its accent. Nothing in that lambda asks what kind of screen the layout is on. On a light screen the choice goes unnoticed, but on a dark one the header area opens as a white block.

The creator is the right place to solve this, because it runs for each layout that needs a default header rather than once for the whole app. The context it is handed is most likely the layout's own, which means it carries the theme of the activity or dialog around it. Colours chosen there can differ from screen to screen with no work in the screens themselves. Having each dark screen call `setPrimaryColorsId` would also work, but every new screen would have to remember it, and a global default exists to avoid that.

The next question is how to recognise a dark screen. The night flag in the resource configuration looks tempting, but it describes the device setting and not the screen. An app or activity with a light-only theme still sees that flag when the user turns on the system dark theme, and it would then get a black header on a white page. The reverse fails as well, since an activity that is always dark would keep the white band during the day. Reading the background from the theme answers the actual question in both cases.

Two theme attributes are relevant. `android.R.attr.windowBackground` is what the window paints behind the layout, so I ask for it first. It may be a drawable instead of a colour, in which case the resolved type is outside the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` and I move on to `android.R.attr.colorBackground`. If neither gives a usable colour, the answer is simply not dark, and the header keeps white and black. That makes today's look the fallback for anything uncertain.

Transparency needs care. Dialog-like themes commonly use a transparent window background, and the value 0x00000000 has red, green and blue all at zero, so a plain brightness check would call it black. For that reason only fully opaque colours count, meaning an alpha of 255. A transparent window background falls through to `colorBackground`, and a translucent one does too, because its final look depends on what lies underneath.

For brightness I use the usual weighting of 299, 587 and 114 over 1000, which gives a value from 0 to 255, and treat anything below 128 as dark. Integer arithmetic is enough here, and it avoids `Color.luminance`, which needs API 24, while I don't know the minimum version this app supports. Take a theme whose window background is #303030: today the header gets white and black, and with the new rule the brightness is 48, so it gets black and white. With #FAFAFA the brightness is 250, and the result is white and black, the same as now.

I keep to the two colour resources already in use and only swap their order. Feeding the resolved background straight into the layout would blend in more closely, but it would also shift light screens from white to whatever off-white their theme declares, and those are meant to stay untouched. The colours are still set on the layout and not on the header object, so a default footer that follows the layout's primary colours today should go on following them. That is library behaviour worth a quick look on a dark list.

There is one limit I accept. The decision is made when the header is created, so an activity that handles a theme switch itself without being recreated keeps the colours it started with. Recreated activities build a new layout and ask again. The overview comment at the top of the file also has to mention that the colours depend on the screen's theme, since it describes what the default factories do.

A test should pin down the choice for a handful of themed contexts: an opaque dark window background gives black and white, and an opaque light one gives white and black. A drawable or transparent window background must defer to `colorBackground`, and a theme that offers neither must give white and black. The boundary deserves a case too, with grey #7F7F7F at 127 counting as dark and #808080 at 128 counting as light.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide libraries once, when the app process starts and before any screen is shown.
- * It registers default header and footer factories for every SmartRefreshLayout, initializes MMKV
+ * It registers default header and footer factories for every SmartRefreshLayout, picking the header
+ * colours from the theme of the screen that holds the layout, initializes MMKV
  * storage, starts push through PushUtils and Huawei registration, and gives the big-image viewer a
  * Glide-based loader. A separate helper initializes the cloud push channel, logs whether
  * registration succeeded or failed, and routes received push messages to MyMessageIntentService.
@@ -9,7 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -25,6 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
 
+// Backgrounds with a brightness (0..255) below this value count as dark.
+private const val DARK_BACKGROUND_LIMIT = 128
+
 class SApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -32,8 +38,13 @@
         // built; Application.onCreate runs before any activity, so every refresh layout in the app
         // picks them up.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout ->
-            //全局设置主题颜色
-            layout.setPrimaryColorsId(R.color.white, R.color.black)
+            //全局设置主题颜色，深色背景的页面使用反色
+            // This runs for each layout, so the context carries the theme of that screen.
+            if (hasDarkBackground(context)) {
+                layout.setPrimaryColorsId(R.color.black, R.color.white)
+            } else {
+                layout.setPrimaryColorsId(R.color.white, R.color.black)
+            }
             //指定为经典Header，默认是 贝塞尔雷达Header
             ClassicsHeader(context)
         }
@@ -49,6 +60,32 @@
         //参数为Application类的上下文
         HuaWeiRegister.register(this)
         BigImageViewer.initialize(GlideImageLoader.with(this))
+    }
+
+    // Tells from the theme of the context whether its screen has a dark background. The window
+    // background is what shows behind the layout, so it is asked first; when it is no plain colour
+    // the general background colour decides. An unknown background counts as light.
+    private fun hasDarkBackground(context: Context): Boolean {
+        val background = resolveOpaqueColor(context, android.R.attr.windowBackground)
+            ?: resolveOpaqueColor(context, android.R.attr.colorBackground)
+            ?: return false
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return brightness < DARK_BACKGROUND_LIMIT
+    }
+
+    // Returns null when the attribute is missing, is a drawable, or is not fully opaque. A
+    // transparent colour would otherwise read as black.
+    private fun resolveOpaqueColor(context: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, value, true)) {
+            return null
+        }
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        return value.data.takeIf { Color.alpha(it) == 255 }
     }
 
     private fun initCloudChannel(applicationContext: Context) {
